The lock-function bottom sheet draws all four row values in the same style. A row that only shows the default text looks just like a row where the user has picked an option, so you have to read every value to see which functions are set. Rows that show the default text should look visibly subdued, and rows with a chosen option should keep full strength. The look must follow every redraw, including the one right after a selection. The texts themselves, and the way a stored id is matched to an option, should stay as they are.

setupView fills four labels: tvTempUnit, tvOperationMode, tvFanSpeedSelection and tvSwingLouverOperation. For each one it searches lockFunctionSettingTemperatureList for the first option whose id parses to the stored id, and it passes that option's titleResId to getString. If nothing matches, it passes R.string.default_value instead. The only property it ever sets on a label is text, so whether a value was found or the fallback was used is lost as soon as the string is assigned. That is why a row without a choice carries the same visual weight as a row with one.

The sheet exists to show which functions have a setting, so this distinction is the first thing a user looks for. I want the fallback rows to recede and the chosen ones to stand out, without touching any wording. Lowering the alpha of the value label does this with nothing but the TextView itself. A separate colour would need a resource that suits every theme the app runs under, whereas alpha works on whatever colour the label already has. I choose 0.6f, which is clearly weaker than 1f but should remain readable; the contrast still deserves a look on a real device.

The same lookup is written out four times, with slightly different formatting each time. Adding a style decision to each copy would mean four more chances for the rows to drift apart. I therefore move the lookup into one private helper that takes the label and the stored id, and setupView calls it once per row. The parameter type is TextView, which needs an import. The helper keeps the comparison through toIntOrNull, the firstOrNull order and the R.string.default_value fallback, so each row resolves to the same title as before.

There are two ways to decide when a label is subdued: check whether an option was found, or check whether the resolved title is R.string.default_value. I take the second. If the list ever holds an option whose title is that same resource, the first rule would give two rows with identical text a different look, which would puzzle the user. With the second rule the style always agrees with the words on screen.

Take a list with option ids "1" and "2". With stored id 2, the present lines show the title of "2", and the new lines show the same title with alpha 1f, assuming that title is not the default text. With stored id 5, the present lines show the default text at the label's ordinary strength, while the new lines show the same default text at 0.6f. A null stored id normally ends up in the second case too. The exception is an option whose own id does not parse, because null then equals null and that option's title is shown; this match already happens today, and I leave it alone.

The full-strength branch matters as much as the dimmed one. The header comment says that a selection handler redraws all four labels with setupView, so a label that starts at 0.6f has to return to 1f once its row gets a value. Setting alpha on every call, rather than only when dimming, takes care of that. It also means that an alpha declared on these labels in the layout would be overridden, so the layout should be checked for one, although I think that is unlikely.

For callers nothing changes in how the sheet is used. FragmentWrcLocalSettingsMenu still obtains it through getInstance with its model, and setupView keeps its name and signature. The alpha value goes into the companion object as a private constant, so it adds nothing to the class's public surface. The header comment should also mention the dimming, since it describes what a redraw does.

A test should call setupView with one matching id and three ids that match nothing, then check text and alpha on all four labels. It should then deliver a selection for one of the dimmed rows and check that only that label goes back to 1f. That second step pins down the reset, which is the part most easily broken later.

@@ -5,6 +5,7 @@
  * from that row's lazily created DialogInfoOptions. The picked option returns through the child's
  * liveDataSelectedContent to an on...Selected handler, which writes the title resource and numeric
  * id into the model, redraws all four labels with setupView and passes the model to updateValue.
+ * A label that shows the default text is drawn dimmed, so that rows with a chosen option stand out.
  */
 package com.talveza.nfctap.settingsdetails.wrc.local_settings.lock_function_setting
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.talveza.nfctap.R
 import com.talveza.nfctap.base.BaseBottomSheetFragment
 import com.talveza.nfctap.databinding.FragmentLockFunctionSettingListBinding
@@ -70,6 +72,9 @@
 
 
     companion object {
+        /** Opacity of a value label that only shows R.string.default_value. */
+        private const val DEFAULT_VALUE_ALPHA = 0.6f
+
         /**
          * A null model is allowed. It is stored as a null serializable, and onViewCreated then
          * falls back to a new default LockFunctionSettingModel.
@@ -207,32 +212,23 @@
     }
 
     fun setupView() {
-        // For each row, setupView finds the first resource option whose id parses to the stored id
-        // and shows its title. If none matches, it shows R.string.default_value. For example,
-        // stored id 2 with option ids "1" and "2" shows the title of "2", and stored id 5 shows
-        // the default text.
-        binding.tvTempUnit.text = getString(LockFunctionSettingResource().lockFunctionSettingTemperatureList
-            .firstOrNull {
-                it.id.toIntOrNull() == lockFunctionSettingModel.temperatureSettingId}?.titleResId ?: R.string.default_value)
-
-
-        binding.tvOperationMode.text =
-            getString(LockFunctionSettingResource().lockFunctionSettingTemperatureList
-                .firstOrNull {
-                    it.id.toIntOrNull() == lockFunctionSettingModel.operationModeSelectionId
-                }?.titleResId ?: R.string.default_value)
-
-        binding.tvFanSpeedSelection.text = getString(
-            LockFunctionSettingResource().lockFunctionSettingTemperatureList.firstOrNull {
-              it.id.toIntOrNull() == lockFunctionSettingModel.fanSpeedSelectionId
-            }?.titleResId ?: R.string.default_value
-        )
-
-        binding.tvSwingLouverOperation.text = getString(
-            LockFunctionSettingResource().lockFunctionSettingTemperatureList.firstOrNull {
-                // A fresh LockFunctionSettingResource is built for each of the four lookups, so
-                // every label reads the same list definition.
-                it.id.toIntOrNull() == lockFunctionSettingModel.swingLouverId}?.titleResId ?: R.string.default_value)
+        showRowValue(binding.tvTempUnit, lockFunctionSettingModel.temperatureSettingId)
+        showRowValue(binding.tvOperationMode, lockFunctionSettingModel.operationModeSelectionId)
+        showRowValue(binding.tvFanSpeedSelection, lockFunctionSettingModel.fanSpeedSelectionId)
+        showRowValue(binding.tvSwingLouverOperation, lockFunctionSettingModel.swingLouverId)
+    }
+
+    /**
+     * Shows the title of the first resource option whose id parses to the stored id. If none
+     * matches, it shows R.string.default_value. For example, stored id 2 with option ids "1" and
+     * "2" shows the title of "2", and stored id 5 shows the default text, dimmed.
+     */
+    private fun showRowValue(label: TextView, selectedId: Int?) {
+        val titleResId = LockFunctionSettingResource().lockFunctionSettingTemperatureList
+            .firstOrNull { it.id.toIntOrNull() == selectedId }?.titleResId ?: R.string.default_value
+        label.text = getString(titleResId)
+        // Set on every redraw, so a dimmed label returns to full opacity once an option is chosen.
+        label.alpha = if (titleResId == R.string.default_value) DEFAULT_VALUE_ALPHA else 1f
     }
 
 
